The five clock-status printers, printTimeStatus, logTimeStatus, printElapsed, showTimeStatus and printStatusLine, can choose a message that contradicts the clock values they saw. Each asks the clock again for its equality test, so a millisecond tick or a backwards step between the two tests falls through to the last message, even when the clock had not moved at the first test or has just gone backwards. Each call should judge one consistent pair of readings, so the last message means the later reading really was greater. Message texts and the meaning of each outcome stay the same.

Each of these five methods stores System.currentTimeMillis() in currentTimeMillis, then decides between three messages. The first test asks whether a new reading is below the stored one, and the second asks whether yet another new reading is equal to it. Anything that passes neither test lands in the final else. The chain reads as a three-way comparison of two numbers, but it may involve three numbers, and the final branch is only guaranteed correct if the second and third are the same.

The wall clock gives no such guarantee. It can tick between the two tests, and it can also be set back between them. Take a stored 2000, a reading of 2000 for the first test and 2001 for the second. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print the last message. The existing comment on printTimeStatus even describes this case. The outcome depends on where the tick falls between two conditions, not on how any one later reading relates to the stored one.

The backwards case is worse, because the answer is plainly wrong. With a stored 2000, a reading of 2000 and then 1999, the first test fails, the equality test fails as well, and the else branch prints the message meant for a clock that has advanced. No reading was ever above 2000. The same comment says a backwards step gives the first message, which holds only when the step happens before the first test.

I take one second reading into a local, nextTimeMillis, straight after the stored one, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final else can now only mean greater. In the first example the second reading is 2000 and the middle message prints, and the tick to 2001 comes too late to matter. In the second example the method also prints the middle message, since the step to 1999 happens after the pair is taken. If the second reading itself is 1999, the first message prints, and if it is 2001, the last one does.

I considered replacing the equality test with an explicit greater-than test and leaving the middle message for the else. That would still read the clock twice after the stored value, so the branches could still disagree about which moment they describe. Switching to System.nanoTime() would avoid backwards steps, but it would also leave the first branch with nothing to report, and that branch exists precisely for a wall clock that moves back. Reusing one wall-clock reading keeps all three outcomes reachable and meaningful.

I also thought about moving the comparison into one shared method, since the five bodies repeat it. The flaw does not require that, and the methods do not all start alike: printTimeStatus has its g_2.e guard, logTimeStatus and printElapsed have a nanoTime guard, and the other two go straight to the clock. Fixing each body where it stands leaves those openings and the printed strings untouched. All five need the same treatment, because correcting only some would make methods that look identical behave differently at a tick.

Two comments become false and have to change with the code. The one on printTimeStatus describes a 2000 followed by 2001 failing both tests, and the one on showTimeStatus says each test makes its own call. Both should describe the single pair instead. printStatusLine has no comment, so I give it a short one stating the same rule. The comments on logTimeStatus and printElapsed still hold, as they speak only of the comparison in general.

A caller may notice that the last message appears a little less often, because a tick between the tests no longer triggers it. The methods read the system clock directly, so a plain test cannot force 2000 and then 1999. It can capture standard output and check that each call prints exactly one line and that it is one of the three expected messages. The ordering guarantee itself is best confirmed by reading the code: two readings, both taken before the first condition, and no clock call inside either condition.

@@ -59,16 +59,18 @@
     }
 
     /**
-     * Keeps one clock reading and compares fresh readings against it. With a stored 2000, a next
-     * read of 2000 prints the middle message. A next read of 2000 followed by 2001 fails both
-     * tests and prints the last message, and only a backwards clock step gives the first.
+     * Keeps one clock reading, takes a second, and compares that single pair. With a stored 2000,
+     * a second reading of 2000 prints the middle message and 2001 prints the last, whatever the
+     * clock does afterwards. Only a backwards clock step between the two readings, say to 1999,
+     * gives the first.
      */
     public void printTimeStatus() {
         if (g_2.e("/27a15bb5-6a80-4f0a-9a3c-0b172e267317")) { ObfuscateHelper.junkMethod(); }
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -126,9 +128,10 @@
     public void logTimeStatus() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -172,9 +175,10 @@
     public void printElapsed() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -215,25 +219,31 @@
     }
 
     /**
-     * Each test makes its own currentTimeMillis call. A millisecond boundary between those calls
-     * therefore moves the result from the middle message to the last.
+     * Both tests use the same second currentTimeMillis reading. A millisecond boundary or clock
+     * step after that reading therefore cannot move the result from one message to another.
      */
     public void showTimeStatus() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        final long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Chooses the message from one pair of clock readings, both taken before the first test, so
+     * the last message prints only when the second reading is the greater one.
+     */
     public void printStatusLine() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
